When something goes wrong on the category detail screen, the user is told nothing. An unknown category, a category without content and a search without matches all leave the same blank list. If play-all breaks off at one item, the sequence ends silently, and starting it again always begins at the first item, so a clip that keeps failing blocks everything after it.

The screen should say why the list is empty. It should also name the item where play-all broke off and let the user retry it, skip past it or dismiss the message. A deliberate stop must not be reported as a failure.

The screen has two moments where it fails without a word: an empty list and an interrupted play-all. Both come from the same habit in the code, which handles the bad case by doing less and never tells the user that it did so. I want to treat them together, because the remedy in each case is a short message inside the screen.

The list is the simpler one. The `LazyColumn` emits one card per entry of `filteredPhrases` and nothing else, so an empty `filteredPhrases` gives an empty area below the search field. Three different causes lead there. The category id may be unknown, the category may exist but hold no content, or the query may match nothing. Only the last of these can be fixed by typing something else, so the user needs to know which one applies.

For play-all, the relevant code is the pair of lambdas passed to `AudioManager.playPhrase`. The second one advances to `index + 1`. The first one only runs `isPlayingAll = false`, and the comment above it says that it ends the sequence. It is probably the error callback, and I should check that in `AudioManager`. In any case, when it fires, the information about which phrase was playing is thrown away.

The silent end is made worse by `startPlayingAll`, which always calls `playAllFrom(0)`. Take three items, a, b and c, where b cannot be played. Under the present lines, a plays, b fails and the flag becomes false. Pressing play again starts at a and fails at b once more. Item c is never reached by play-all, however often the user tries, and nothing explains why.

With the new lines, the same failure sets `failedPhrase` to b. The screen then shows a notice containing b's `chinese` text, with actions to retry, skip or dismiss. Retry calls `startPlayingAll(1)` and skip calls `startPlayingAll(2)`, so c can now be played even though b stays broken. The ordinary call without an argument still starts at index 0, because `fromIndex` defaults to 0.

An obvious alternative is to advance automatically past a failed item by calling `playAllFrom(index + 1)` from the first callback as well. I decide against it. If the cause is general, such as a missing voice or no network, the sequence would race through the whole list, opening one card after another without any sound. Stopping at the failure and letting the user choose keeps today's behaviour of ending the sequence and adds only the explanation and a way onward.

A deliberate stop needs care. `stopPlayingAll` clears `isPlayingAll` as its first statement, and it is possible that stopping the audio then triggers the first callback. If that callback recorded a failure unconditionally, pressing stop would produce an error message. I therefore record the phrase only while `isPlayingAll` is still true. Because the flag is already false after a stop, a callback arriving then changes nothing.

The order inside `startPlayingAll` matters too. The callback may fire synchronously, before `playAllFrom` returns. So `failedPhrase` has to be reset to null before playback begins, and not afterwards, otherwise an immediate failure would be wiped out. Resetting it there also means that an old notice disappears as soon as a new sequence starts. The guard becomes `fromIndex !in filteredPhrases.indices`, which for index 0 and an empty list returns early just as the `isEmpty` check does.

The query can change between the start of playback and the failure, so I cannot keep an index as the failure state. Index 1 of the old list may be a different phrase in the current one. I keep the phrase itself and look up its position by `id` in the current `filteredPhrases` when the notice is drawn. If the phrase has been filtered out, the lookup gives -1, and only the dismiss action is offered next to the message. Retrying something that is not in the list would have no sensible meaning.

Skip also has an upper end. It is offered only when `failedIndex in 0 until filteredPhrases.lastIndex`. For three items, `lastIndex` is 2, so skipping is available after a failure at index 0 or 1 and not at index 2, where no item follows. Retry remains available in all three positions. This avoids a button that would do nothing when pressed.

For the empty list, I compute one nullable `emptyMessage` with a `when`. A non-empty `filteredPhrases` gives null, so no message appears next to real cards. After that, an unknown category is checked before an empty one, because an unknown id probably yields an empty phrase list as well and the more specific reason should win. What is left is a search without matches. With the query "xyz" in a filled category, the screen now shows 没有找到与「xyz」匹配的内容 where it shows a blank area today. I place the message as an `item` inside the existing `LazyColumn`, so that it shares the content padding and the list itself needs no restructuring.

The wording of the playback notice stays neutral on purpose. It says that play-all was interrupted and that the named phrase did not finish playing. I do not know from this code whether the callback also fires when another sound takes over, and a claim about a broken file or a lost connection could be wrong. The callback lambda also keeps ignoring any argument it might receive, so it remains compatible with the call as it stands.

I keep `failedPhrase` in plain `remember`, like `isPlayingAll` beside it. A notice about a playback attempt that no longer exists has little value after the screen is recreated, and a `TeochewPhrase` may not be storable by `rememberSaveable` anyway. The notice and the empty message become small private composables in the same file. They use `Text` from material3 and `AppColors.primary`, so one import is the only new dependency line.

Tests should pin down the three empty-list messages separately, including an unknown category with a query typed in, which must still report the category. For playback, the cases that matter are a failure in the middle, a failure at the last item, a failure whose phrase has since been filtered out, and a stop that triggers the first callback. The last one must show no notice. `AudioManager` is called directly here, so the playback cases probably need some way to drive its callbacks in a test, while the empty-list cases can be covered by a plain Compose UI test.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -64,6 +65,8 @@
     var searchQuery by rememberSaveable { mutableStateOf("") }
     var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
     var isPlayingAll by remember { mutableStateOf(false) }
+    // The phrase at which play-all broke off, or null when there is nothing to report.
+    var failedPhrase by remember { mutableStateOf<TeochewPhrase?>(null) }
     val favorites by FavoritesManager.favoriteIds.collectAsState()
 
     // A blank or whitespace query returns the full list; otherwise a case-sensitive substring
@@ -71,6 +74,15 @@
     val filteredPhrases = remember(phrases, searchQuery) {
         if (searchQuery.isBlank()) phrases
         else phrases.filter { it.chinese.contains(searchQuery) || it.teochewText.contains(searchQuery) || it.teochew.contains(searchQuery) }
+    }
+
+    // Explains an empty list. The unknown category comes first, since it has no phrases either;
+    // null means there are cards to show.
+    val emptyMessage = when {
+        filteredPhrases.isNotEmpty() -> null
+        category == null -> "找不到该分类，请返回后重新选择"
+        phrases.isEmpty() -> "此分类暂无内容"
+        else -> "没有找到与「$searchQuery」匹配的内容"
     }
 
     // The flag is cleared so that any later callback reaching playAllFrom sees it false and ends
@@ -91,21 +103,29 @@
         }
         val phrase = filteredPhrases[index]
         expandedId = phrase.id
-        // The first callback ends the sequence by clearing the flag, and the second advances to
-        // the next index.
+        // The first callback ends the sequence and remembers the phrase for the notice, and the
+        // second advances to the next index. After a deliberate stop the flag is already false,
+        // so the first callback reports nothing.
         AudioManager.playPhrase(
             phrase.id,
             phrase.chinese,
-            { isPlayingAll = false },
+            {
+                if (isPlayingAll) {
+                    isPlayingAll = false
+                    failedPhrase = phrase
+                }
+            },
             { playAllFrom(index + 1) }
         )
     }
 
-    fun startPlayingAll() {
+    fun startPlayingAll(fromIndex: Int = 0) {
         // With nothing to play, the flag stays false, so the button never shows Stop.
-        if (filteredPhrases.isEmpty()) return
+        if (fromIndex !in filteredPhrases.indices) return
+        // Cleared before playback starts, so that an immediate failure is not wiped out.
+        failedPhrase = null
         isPlayingAll = true
-        playAllFrom(0)
+        playAllFrom(fromIndex)
     }
 
     // The Unit key makes this effect run once, so its onDispose stops any playback only when the
@@ -148,11 +168,27 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             onSearch = { if (searchQuery.isNotBlank()) SearchHistoryManager.addSearchTerm(searchQuery) }
         )
+        // The position is looked up in the current list, because the query may have changed since
+        // play-all started. A phrase that is filtered out can only be dismissed.
+        failedPhrase?.let { failed ->
+            val failedIndex = filteredPhrases.indexOfFirst { it.id == failed.id }
+            PlayAllErrorNotice(
+                phraseText = failed.chinese,
+                canRetry = failedIndex >= 0,
+                canSkip = failedIndex in 0 until filteredPhrases.lastIndex,
+                onRetry = { startPlayingAll(failedIndex) },
+                onSkip = { startPlayingAll(failedIndex + 1) },
+                onDismiss = { failedPhrase = null }
+            )
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            if (emptyMessage != null) {
+                item { CategoryEmptyMessage(emptyMessage) }
+            }
             // Items are keyed by phrase id, which must be unique within the list, so item state
             // follows each phrase as filtering changes.
             items(filteredPhrases.size, key = { filteredPhrases[it].id }) { index ->
@@ -173,3 +209,45 @@
         }
     }
 }
+
+// Stands in for the cards when the list is empty.
+@Composable
+private fun CategoryEmptyMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(vertical = 24.dp),
+        color = AppColors.primary
+    )
+}
+
+// Names the phrase at which play-all broke off and offers the ways to go on from there.
+@Composable
+private fun PlayAllErrorNotice(
+    phraseText: String,
+    canRetry: Boolean,
+    canSkip: Boolean,
+    onRetry: () -> Unit,
+    onSkip: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = "播放全部已中断：「$phraseText」未能播放完成", color = AppColors.primary)
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            if (canRetry) PlayAllErrorAction("重试", onRetry)
+            if (canSkip) PlayAllErrorAction("跳过", onSkip)
+            PlayAllErrorAction("关闭", onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun PlayAllErrorAction(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier.clickable(onClick = onClick).padding(8.dp),
+        color = AppColors.primary
+    )
+}
